A dialog that has already been requested should stay as it was asked for. Today alert and ring dialogs keep reading the shared settings after show() is called, so preparing another dialog can change the first one's text, send its button presses to the wrong callback, or leave a ring with nobody to close it. A download dialog still waiting for the UI thread can be lost the same way and crash when its turn comes. Each requested dialog must keep its own settings and callbacks. Settings written after the request should affect only later dialogs.

The starting point is how long the shared fields stay live. Builders write into the package-private fields once reset() has restored the defaults, then call show(). That works only if everything a dialog needs is read before the next builder begins, and the present code does not guarantee it. MessageDialogInterface holds one logic object and calls reset() on it, so two dialogs prepared through the same interface share one set of fields.

There are three late reads. The first is in show() itself: with needRunOnUiThread set, it posts a lambda that calls showAlertDialog() or showProgressDialog() without arguments, and those methods read title, message, theme and the rest when the task runs. Suppose a worker thread requests a dialog with message "Saved" and then one with message "Upload complete" before the UI thread gets to either. Both tasks then read "Upload complete", and the first message never appears. With the settings copied in show(), the first task carries "Saved" and the second carries "Upload complete".

The second late read is at click time. The builder's listener tests and runs the onClicked field when a button is pressed, and the non-dismissing handlers do the same with onClickedDialog and onClicked. Take dialog A with left "No", right "Yes" and callback a. While it is on screen, a timer prepares dialog B with its own callback b. Pressing "Yes" on A gives BUTTON_NEUTRAL, so tWhich is 1, and the present line calls b with 1. If the press lands just after reset(), onClicked is null and nothing happens at all. Under the new lines the same press calls a with 1, whatever has been prepared since.

The third is the ring dialog. It is shown first, and the listener is then looked up inside the OnBackground task. If the fields have been restored to defaults by the time that task starts, ringListener and ringListener2 are probably both null. Neither branch runs, so nothing dismisses the ring. If the fields instead belong to a newer request, the wrong work runs against this dialog.

All three have one cause, so I want one remedy: take a copy of the settings on the calling thread at the moment of the request, and let everything afterwards read only that copy. I put it in a small private static class, DialogSettings, with final fields filled from the logic object. Final fields also make it safe to hand to the UI thread and the background thread. The gravities go in as well, since they are read after the dialog is shown and are just as exposed.

I consider copying a few fields into locals at the top of each show method, which is the smaller step. It would repair the click and ring cases but not the posted one, because those methods already run inside the task. Making the builders each own a separate logic object would also work, but it moves the job to another class and breaks the download calls, which rely on the dialog being kept in one shared field. Locking does not help either: the trouble is ordering, not simultaneous access.

The copy must be made after normalized(), because that call turns a null title into the empty text both dialog kinds expect. I keep normalized() where it is and build the copy straight after it. needRunOnUiThread itself is read in show() right away, so it needs no copy.

The button code deserves attention while it moves to the copy. The choice between three, two and one button is written out twice, once for the builder and once for the non-dismissing handlers, and the two must agree for the reported numbers to be right. I decide it once in the copy as an array of three texts, where the position is the number reported: 0 negative, 1 neutral, 2 positive. "No" and "Yes" become "No", "Yes", null, so "Yes" still sits on the neutral button and reports 1. A lone centre text sits in position 0. A left text with neither of the others still gives no button, as the present conditions do.

The non-dismissing handlers then become one loop over the platform ids in that same order. The preference stays: onClickedDialog first, with the dialog passed along, and onClicked only if it is null. The call stays inside the existing try block, so a failure there is still swallowed and leaves the dialog shown. The builder's listener keeps calling only onClicked, as it does now; I am not extending it to onClickedDialog, since that would be a different behaviour from the one asked for.

The download dialog has a related fault with a different shape. Its texts are applied on the calling thread, so they are safe, but the posted lambda calls dialogDownload.show() through the field. reset() clears that field when the dialog is not showing, and a dialog still waiting in the queue is not showing yet. If reset() comes between showDownload() and the task, the lambda dereferences null on the UI thread. The posted dismiss() in closeDownload() has the same weakness, because its null check happens before the posting and not in the task.

Holding the dialog in a local fixes the dereference, but alone it would produce something worse than it looks: the dialog would appear while the field was already null, and closeDownload() would find nothing to dismiss. So reset() also has to know that a dialog is waiting. I remember the waiting dialog in dialogDownloadPending and have reset() leave it alone. I store the dialog rather than a boolean, so that when two downloads are queued the first one's task does not clear the mark that belongs to the second.

The order of operations matters there. The task calls show() first and clears the mark afterwards, and reset() looks at the mark before it asks isShowing(). If the mark is already gone, show() has been attempted, so a successfully shown dialog is seen as showing. The mark is volatile because reset() may run on the builder's thread. I clear it in a finally block, so a show() that throws does not leave the field pinned to a dialog that never appeared.

One consequence is visible to callers and intended: code that keeps writing settings after show() no longer influences that dialog, including a click callback assigned late. The header describes builders that write first and call show() last, so ordinary use should be unaffected, but any caller assigning a callback after the request still has to be checked for. Calling show() twice still gives two dialogs, each from the fields as they stand at its own call.

A test should hold back the UI queue, request two alerts with different messages and callbacks, release the queue, and check that each has its own message and reports to its own callback. It should press "Yes" of a "No"/"Yes" pair after a reset() and expect 1, both with and without dismissing buttons. For the ring, it should reset before the background task starts and expect the original listener to run. For the download, it should queue the dialog, reset, release the queue, and then confirm that closeDownload() still dismisses it.

@@ -2,10 +2,12 @@
  * Holds the current dialog settings and turns them into Android dialogs and toasts for
  * MessageDialogInterface. Builders write into the package-private fields after reset() restores
  * defaults, then call show(), showDownload() or the download update methods, each of which can
- * post its work to the UI thread through the ActivitySupport. Alert dialogs are built from the
- * button fields and adjusted after showing (gravity via reflection, non-dismissing button
- * handlers). Ring dialogs run a listener on a background thread, and the download dialog is kept
- * in a field so later max, progress and close calls reach it.
+ * post its work to the UI thread through the ActivitySupport. show() first copies the fields into
+ * a DialogSettings, and the dialog reads only that copy from then on, so preparing the next dialog
+ * does not disturb one that is queued or on screen. Alert dialogs are built from the copied button
+ * texts and adjusted after showing (gravity via reflection, non-dismissing button handlers). Ring
+ * dialogs run a listener on a background thread, and the download dialog is kept in a field so
+ * later max, progress and close calls reach it.
  */
 package com.belvara.xoom.core;
 
@@ -55,6 +57,11 @@
 	XTypes.ProgressStyle dialogDownloadStyle = XTypes.ProgressStyle.STYLE_HORIZONTAL;
 	ProgressDialog dialogDownload = null;
 	/**
+	 * The download dialog whose show() is queued for the UI thread and has not run yet, or null.
+	 * reset() keeps such a dialog, although it is not showing at that moment.
+	 */
+	private volatile ProgressDialog dialogDownloadPending = null;
+	/**
 	 * Kept separately from the dialog so that a max set before showDownload() is applied when the
 	 * dialog is built.
 	 */
@@ -79,6 +86,82 @@
 
 	ActivitySupport AS;
 
+///#region Settings of one dialog
+	/**
+	 * Platform button ids, placed so that the index is the number reported to the callbacks.
+	 */
+	private static final int[] BUTTON_IDS = {
+		DialogInterface.BUTTON_NEGATIVE,
+		DialogInterface.BUTTON_NEUTRAL,
+		DialogInterface.BUTTON_POSITIVE
+	};
+
+	/**
+	 * Copy of the fields that belong to one alert or ring dialog, taken when show() is called.
+	 * Later changes to the fields, including reset(), do not reach it.
+	 */
+	private static class DialogSettings
+	{
+		final String title;
+		final String message;
+		/**
+		 * Button texts in the order of BUTTON_IDS; null means that the button is not used.
+		 */
+		final String[] buttons;
+
+		final Interfaces.IClick onClicked;
+		final Interfaces.IClickDialog onClickedDialog;
+		final boolean isDismissDialog;
+		final boolean isCancelable;
+		final XTypes.Theme theme;
+
+		final int iconId;
+		final Drawable icon;
+
+		final Interfaces.PDialog ringListener;
+		final Interfaces.PDialog2 ringListener2;
+
+		final int titleGravity;
+		final int textGravity;
+
+		DialogSettings(MessageDialogLogic logic)
+		{
+			title = logic.title;
+			message = logic.message;
+			buttons = arrangeButtons(logic.buttonLeft, logic.buttonCenter, logic.buttonRight);
+
+			onClicked = logic.onClicked;
+			onClickedDialog = logic.onClickedDialog;
+			isDismissDialog = logic.isDismissDialog;
+			isCancelable = logic.isCancelable;
+			theme = logic.theme;
+
+			iconId = logic.iconId;
+			icon = logic.icon;
+
+			ringListener = logic.ringListener;
+			ringListener2 = logic.ringListener2;
+
+			titleGravity = logic.titleGravity;
+			textGravity = logic.textGravity;
+		}
+
+		private static String[] arrangeButtons(String left, String center, String right)
+		{
+			if (left != null && center != null && right != null)
+				return new String[] { left, center, right };
+
+			// With two buttons the right text goes on the neutral button, so pressing it reports
+			// 1, not 2. For example, setButton("No","Yes") gives No=0 and Yes=1.
+			if (left != null && right != null)
+				return new String[] { left, right, null };
+
+			// A single button is placed as the negative button, so pressing it reports 0.
+			return new String[] { center, null, null };
+		}
+	}
+///#endregion
+
 ///#region Constructor
 	MessageDialogLogic(XKey key) throws Exception
 	{
@@ -105,18 +188,22 @@
 
 	void show(XPTypes.MDLT type)
 	{
-		// Turns a null title into an empty string before either dialog kind reads it.
+		// Turns a null title into an empty string before the settings are copied.
 		normalized();
 
+		// Copied on the calling thread, so a builder that starts before the posted task runs
+		// cannot change this dialog.
+		DialogSettings settings = new DialogSettings(this);
+
 		switch (type)
 		{
 			case STANDART:
-				if (needRunOnUiThread) AS.OnUI(() -> showAlertDialog());
-				else showAlertDialog();
+				if (needRunOnUiThread) AS.OnUI(() -> showAlertDialog(settings));
+				else showAlertDialog(settings);
 				break;
 			case RING:
-				if (needRunOnUiThread)  AS.OnUI(() -> showProgressDialog());
-				else showProgressDialog();
+				if (needRunOnUiThread) AS.OnUI(() -> showProgressDialog(settings));
+				else showProgressDialog(settings);
 				break;
 			default: break;
 		}
@@ -134,8 +221,26 @@
 		dialogDownload.setProgressStyle(dialogDownloadStyle == XTypes.ProgressStyle.STYLE_HORIZONTAL ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
 		// The long max is narrowed to int, so values above Integer.MAX_VALUE wrap.
 		dialogDownload.setMax((int) dialogDownloadMax);
-		if (needRunOnUiThread) AS.OnUI(() -> dialogDownload.show());
-		else dialogDownload.show();
+
+		// The task holds the dialog itself, because the field may change before the task runs.
+		ProgressDialog dialog = dialogDownload;
+		if (needRunOnUiThread)
+		{
+			dialogDownloadPending = dialog;
+			AS.OnUI(() -> {
+				try
+				{
+					dialog.show();
+				}
+				finally
+				{
+					// Cleared only after show(), so reset() sees the dialog either as pending or
+					// as showing. A newer pending dialog is left alone.
+					if (dialogDownloadPending == dialog) dialogDownloadPending = null;
+				}
+			});
+		}
+		else dialog.show();
 	}
 
 	void closeDownload()
@@ -144,8 +249,10 @@
 		// showing.
 		if (dialogDownload != null)
 		{
-			if (needRunOnUiThread) AS.OnUI(() -> dialogDownload.dismiss());
-			else dialogDownload.dismiss();
+			// Held locally, because reset() may clear the field before the posted task runs.
+			ProgressDialog dialog = dialogDownload;
+			if (needRunOnUiThread) AS.OnUI(() -> dialog.dismiss());
+			else dialog.dismiss();
 		}
 	}
 
@@ -166,21 +273,24 @@
 
 ///#region private function
 
-	private void showAlertDialog(){
+	/**
+	 * Reads the dialog's values from settings only, never from the fields builders write to.
+	 */
+	private void showAlertDialog(DialogSettings settings){
 		AlertDialog.Builder builder;
-		if (theme == XTypes.Theme.CURRENT)
+		if (settings.theme == XTypes.Theme.CURRENT)
 			builder = new AlertDialog.Builder(AS.getContext());
 		else
-			builder = new AlertDialog.Builder(AS.getContext(), XTV.Theme(theme));
-
-		builder.setTitle(title);
-		builder.setMessage(message);
-		builder.setCancelable(isCancelable);
+			builder = new AlertDialog.Builder(AS.getContext(), XTV.Theme(settings.theme));
+
+		builder.setTitle(settings.title);
+		builder.setMessage(settings.message);
+		builder.setCancelable(settings.isCancelable);
 
 		// -1 is the reset() marker for no resource icon. The Drawable is set afterwards, so it
 		// replaces a resource icon when both exist.
-		if (iconId != -1) builder.setIcon(iconId);
-		if (icon != null) builder.setIcon(icon);
+		if (settings.iconId != -1) builder.setIcon(settings.iconId);
+		if (settings.icon != null) builder.setIcon(settings.icon);
 
 		// Maps the platform button ids to 0 for negative, 1 for neutral and 2 for positive before
 		// calling onClicked.
@@ -189,27 +299,13 @@
 			int tWhich = 0;
 			if (which == DialogInterface.BUTTON_NEUTRAL) tWhich = 1;
 			else if (which == DialogInterface.BUTTON_POSITIVE) tWhich = 2;
-			if (onClicked != null) onClicked.run(tWhich);
+			if (settings.onClicked != null) settings.onClicked.run(tWhich);
 		};
 
-		if (buttonLeft != null && buttonCenter != null && buttonRight!=null)
-		{
-			builder.setNegativeButton(buttonLeft, dialogButton);
-			builder.setNeutralButton(buttonCenter, dialogButton);
-			builder.setPositiveButton(buttonRight, dialogButton);
-		}
-		else if (buttonLeft != null && buttonRight!=null)
-		{
-			// With two buttons the right text goes on the neutral button, so pressing it reports
-			// 1, not 2. For example, setButton("No","Yes") gives No=0 and Yes=1.
-			builder.setNegativeButton(buttonLeft, dialogButton);
-			builder.setNeutralButton(buttonRight, dialogButton);
-		}
-		else if (buttonCenter != null)
-		{
-			// A single button is placed as the negative button, so pressing it reports 0.
-			builder.setNegativeButton(buttonCenter, dialogButton);
-		}
+		// The texts are already arranged in the order negative, neutral, positive.
+		if (settings.buttons[0] != null) builder.setNegativeButton(settings.buttons[0], dialogButton);
+		if (settings.buttons[1] != null) builder.setNeutralButton(settings.buttons[1], dialogButton);
+		if (settings.buttons[2] != null) builder.setPositiveButton(settings.buttons[2], dialogButton);
 
 		// untuk mengganti Gravity
 		AlertDialog dialog;
@@ -223,7 +319,7 @@
 		// Reflection reaches the title view through AlertDialog's private mAlert and its
 		// mTitleView. If any field is missing or the title is empty, sukses becomes false and
 		// title gravity is skipped instead of failing.
-		if(titleGravity!=defaultGravity && title!=null && !title.equals("")){
+		if(settings.titleGravity!=defaultGravity && settings.title!=null && !settings.title.equals("")){
 			try
 			{
 				Field f= AlertDialog.class.getDeclaredField("mAlert");
@@ -238,8 +334,8 @@
 			}
 		}else sukses=false;
 
-		if(textGravity!=defaultGravity)
-			((TextView) dialog.findViewById(android.R.id.message)).setGravity(textGravity);
+		if(settings.textGravity!=defaultGravity)
+			((TextView) dialog.findViewById(android.R.id.message)).setGravity(settings.textGravity);
 
 		dialog.show();
 
@@ -248,61 +344,43 @@
 		try
 		{
 			if(sukses){
-				titleview.setGravity(titleGravity);
+				titleview.setGravity(settings.titleGravity);
 			}
-			// getButton only returns buttons after the dialog is shown. Putting click listeners
-			// straight on them bypasses the builder listener, so the dialog stays open until the
-			// IClickDialog callback dismisses it.
-			if (!isDismissDialog){
-				if (buttonLeft != null && buttonCenter != null && buttonRight!=null)
-				{
-					dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
-						if (onClickedDialog != null) onClickedDialog.run(0, dialog);
-						else if (onClicked != null) onClicked.run(0);
-					});
-					dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
-						if (onClickedDialog != null) onClickedDialog.run(1, dialog);
-						else if (onClicked != null) onClicked.run(1);
-					});
-					dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-						if (onClickedDialog != null) onClickedDialog.run(2, dialog);
-						else if (onClicked != null) onClicked.run(2);
-					});
-				}
-				else if (buttonLeft != null && buttonRight!=null)
-				{
-					dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
-						if (onClickedDialog != null) onClickedDialog.run(0, dialog);
-						else if (onClicked != null) onClicked.run(0);
-					});
-					dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
-						if (onClickedDialog != null) onClickedDialog.run(1, dialog);
-						else if (onClicked != null) onClicked.run(1);
-					});
-				}
-				else if (buttonCenter != null)
-				{
-					dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
-						if (onClickedDialog != null) onClickedDialog.run(0, dialog);
-						else if (onClicked != null) onClicked.run(0);
-					});
-				}
-			}
+			if (!settings.isDismissDialog) keepOpenOnClick(dialog, settings);
 		}
 		catch (Exception ex){}
 
 	}
 
-	private void showProgressDialog()
+	/**
+	 * getButton only returns buttons after the dialog is shown, so this must be called after
+	 * show(). Putting click listeners straight on the buttons bypasses the builder listener, so
+	 * the dialog stays open until the IClickDialog callback dismisses it.
+	 */
+	private void keepOpenOnClick(AlertDialog dialog, DialogSettings settings)
+	{
+		for (int i = 0; i < BUTTON_IDS.length; i++)
+		{
+			if (settings.buttons[i] == null) continue;
+
+			final int index = i;
+			dialog.getButton(BUTTON_IDS[i]).setOnClickListener(v -> {
+				if (settings.onClickedDialog != null) settings.onClickedDialog.run(index, dialog);
+				else if (settings.onClicked != null) settings.onClicked.run(index);
+			});
+		}
+	}
+
+	private void showProgressDialog(DialogSettings settings)
 	{
 		ProgressDialog dialog;
 		// Same theme rule as the alert dialog: CURRENT uses the context's own theme.
-		if (theme == XTypes.Theme.CURRENT) dialog = new ProgressDialog(AS.getContext());
-		else dialog = new ProgressDialog(AS.getContext(), XTV.Theme(theme));
-
-		dialog.setTitle(title);
-		dialog.setMessage(message);
-		dialog.setCancelable(isCancelable);
+		if (settings.theme == XTypes.Theme.CURRENT) dialog = new ProgressDialog(AS.getContext());
+		else dialog = new ProgressDialog(AS.getContext(), XTV.Theme(settings.theme));
+
+		dialog.setTitle(settings.title);
+		dialog.setMessage(settings.message);
+		dialog.setCancelable(settings.isCancelable);
 		dialog.show();
 
 		ProgressDialog dialog1 = dialog;
@@ -315,8 +393,8 @@
 				// ringListener takes priority over ringListener2. Its callback dismisses the
 				// dialog only when the activity is not finishing and, from API 17 where
 				// isDestroyed exists, not destroyed.
-				if (ringListener != null)
-					ringListener.run(() -> {
+				if (settings.ringListener != null)
+					settings.ringListener.run(() -> {
 						try
 						{
 							// If the context is not an Activity, the cast fails and the error is
@@ -337,8 +415,8 @@
 						}
 					});
 				// the deprecated listener is given the dialog itself, to dismiss when it is done
-				else if (ringListener2 != null)
-					ringListener2.run(dialog1);
+				else if (settings.ringListener2 != null)
+					settings.ringListener2.run(dialog1);
 			}
 			catch (Exception ex)
 			{
@@ -364,7 +442,10 @@
 
 		onClicked = null;
 		onClickedDialog = null;
-		if (dialogDownload != null && !dialogDownload.isShowing()) dialogDownload = null;
+		// A dialog still waiting for the UI thread is kept, so closeDownload() can reach it later.
+		// The pending check comes first, because show() runs before the mark is cleared.
+		if (dialogDownload != null && dialogDownload != dialogDownloadPending && !dialogDownload.isShowing())
+			dialogDownload = null;
 		dialogDownloadMax = 0;
 		dialogDownloadStyle = XTypes.ProgressStyle.STYLE_HORIZONTAL;
 		iconId = -1;
